When the context ID option of the chatbot node is switched on but the ID is left empty or holds only spaces, the node accepts it and sends the blank value. The user asked for a continued conversation but gave nothing to tell it apart. Please have the node supply a unique ID of its own in that case when the dialog is confirmed, and keep it with the node so later runs continue the same conversation. Clearing the field after reopening the dialog should start a new one. IDs typed by hand, and nodes already saved, must behave as before.

The context ID is what ties several messages to the chatbot together. Today `saveSettingsTo` writes `contextId` exactly as it stands, next to `contextIdEnabled`, and the comment in `validateSettings` says outright that an empty ID is accepted even when the option is on. The model adds the `contextId` query parameter whenever the option is enabled, so an empty field becomes an empty parameter. The user has asked for a conversation and has not identified one.

One answer is to reject the empty value in `validateSettings`, next to the check on `text`. I don't want that, for two reasons. The model calls the same method, so a node saved with the option on and an empty ID would suddenly stop with an error. It also leaves the user inventing a unique string by hand, which is the awkward part of the option in the first place. Supplying an ID takes that chore away and keeps every accepted configuration accepted.

The next question is where the ID comes into being. Creating it when a request is sent would defeat the purpose, because each run would get a different ID and no conversation would continue. It has to be created once and stored. The natural moment is when the dialog hands its values over and saves them, because the model then loads the ID like any typed one and the dialog displays it the next time it opens.

The complication is that the model and the dialog both use this class and both call `saveSettingsTo`. If saving filled in every empty ID, a node loaded with an empty one would change its own settings merely by being saved, without the user touching it. The two callers differ in one useful way: the dialog passes its ID through the `contextId` setter, while the model gets its values through `loadSettingsFrom`. So I let the setter record that the field was left empty, in `contextIdLeftEmpty`, and have loading clear that mark.

Saving then goes through a small private method, `contextIdToSave`. It returns `contextId` untouched unless the option is enabled and the setter has seen an empty value. Only in that remaining case does it return a generated ID, taken from `UUID.randomUUID()`. I decide this at save time and not inside the setters because the dialog sets the ID first and the enabled flag second. A decision taken in the first setter would rest on the old flag, and one taken in the second would quietly depend on the call order.

Take a user who ticks the option and leaves the field empty. Under the present lines the stored pair is an empty `contextId` and `true`, and the request carries an empty ID. Under the new lines the setter receives the empty string and marks it, and saving stores something like `3f0c9a52-7d1e-4b86-9a40-c25e81d7f613` with `true`. Every later run sends that same value. With `recipes-1` in the field, both the present and the new lines store `recipes-1`.

With the option off and the field empty, the new method returns the empty string, as is stored now. That matters because an ID nobody asked for would otherwise appear in the greyed-out or unused field later. A field holding only spaces counts as empty when the option is on, since spaces identify a conversation no better than nothing does. Spaces around a real ID are left alone, because trimming them would change an ID that somebody may already be using.

A dialog can probably be applied several times without being closed, and its field would still be empty on the second round. Generating afresh each time would break the conversation just started, so I keep the generated value in `generatedContextId` and reuse it. It is dropped when settings are loaded and when a real ID is typed. Reopening the dialog therefore shows the stored ID, and clearing it there yields a new one, which gives the user a simple way to start over.

Nothing changes in the stored layout: the value goes under the same `CONTEXT_ID_KEY` as a plain string, and the two helper fields are never written. A workflow saved with an empty ID and the option on still loads, still validates and still sends what it sends now. It only gains an ID when someone opens its dialog and confirms it, and I consider that the right moment, because it is a deliberate act by the user.

The getter keeps returning the value as it was set or loaded, so after a save on the dialog's own instance it may still be empty while the stored value is not. The dialog reads the getter to fill its field after loading, so this does no harm, but I spell it out in a comment so nobody relies on the getter right after saving. The remark in `validateSettings` also needs rewording: it should explain why the empty ID still passes, not just that it does.

Two limits remain. Copying a configured node copies its ID too, so both copies talk in one conversation, exactly as with a typed ID today. I also assume that the service takes any string as an ID, as the free text field suggests; that a UUID is accepted still has to be checked against the service.

A test should save with the option on and an empty ID, load the result into a second instance and expect a non-empty ID that survives another save unchanged. It should pin that two saves from one instance agree, that clearing the ID after a load gives a different one, and that a typed ID is stored verbatim. The most important case is loading an enabled, empty ID and saving it without any setter call: the stored value has to stay empty.

@@ -3,6 +3,8 @@
  * under fixed keys. The dialog writes them through the setters, and the model reads them back.
  * validateSettings requires a non-empty text and result format. getResponseMapper turns the stored
  * identifier back into one of the MAPPERS entries.
+ * When the dialog enables the context ID but leaves it empty, saveSettingsTo stores a generated
+ * one, so that all later runs of the node continue the same conversation.
  */
 package com.bratavan.nodes.spoonacular.operation.talktochatbot;
 
@@ -10,6 +12,7 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -29,6 +32,18 @@
     private boolean contextIdEnabled = false;
 
     /**
+     * True once the contextId setter has received an empty value. Loading clears it, so an empty id
+     * that was merely loaded is saved again as it is. Not part of the stored settings.
+     */
+    private boolean contextIdLeftEmpty = false;
+
+    /**
+     * The id generated in place of an empty one, or null if none was needed yet. It is kept so that
+     * saving repeatedly does not start a new conversation each time. Not stored under its own key.
+     */
+    private String generatedContextId = null;
+
+    /**
      * Only one mapper is offered, which returns the response body; its identifier is the default
      * result format, and the dialog's combo lists these same instances.
      */
@@ -41,7 +56,7 @@
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(TEXT_KEY, text);
-        settings.addString(CONTEXT_ID_KEY, contextId);
+        settings.addString(CONTEXT_ID_KEY, contextIdToSave());
         settings.addBoolean(CONTEXT_ID_ENABLED_KEY, contextIdEnabled);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
@@ -51,13 +66,17 @@
         // exception.
         this.text = settings.getString(TEXT_KEY, TEXT_DEFAULT_VALUE);
         this.contextId = settings.getString(CONTEXT_ID_KEY, CONTEXT_ID_DEFAULT_VALUE);
+        // Forget any generated id: clearing the loaded one in the dialog starts a new conversation.
+        this.contextIdLeftEmpty = false;
+        this.generatedContextId = null;
         this.contextIdEnabled = settings.getBoolean(CONTEXT_ID_ENABLED_KEY, false);
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
 
-        // contextId is not checked here, even when enabled, so an empty id is accepted.
+        // contextId is not checked here, even when enabled: an empty id from the dialog is replaced
+        // on saving, and nodes that were stored with an empty id must remain valid.
         if (text == null || text.isEmpty()) {
             throw new InvalidSettingsException("Value for “Text” is required.");
         }
@@ -75,12 +94,38 @@
         this.text = value;
     }
 
+    /**
+     * Returns the id as it was set or loaded. An id generated on saving shows up here only after
+     * the saved settings have been loaded.
+     */
     String contextId() {
         return this.contextId;
     }
 
+    /**
+     * Sets the id. If the value is null, empty or only whitespace and the context ID is enabled,
+     * saveSettingsTo stores a generated id instead.
+     */
     void contextId(final String value) {
         this.contextId = value;
+        this.contextIdLeftEmpty = value == null || value.trim().isEmpty();
+        if (!contextIdLeftEmpty) {
+            this.generatedContextId = null;
+        }
+    }
+
+    /**
+     * Decides on saving rather than in the setters, so that the order in which the dialog sets the
+     * id and the enabled flag does not matter.
+     */
+    private String contextIdToSave() {
+        if (!contextIdEnabled || !contextIdLeftEmpty) {
+            return contextId;
+        }
+        if (generatedContextId == null) {
+            generatedContextId = UUID.randomUUID().toString();
+        }
+        return generatedContextId;
     }
 
     boolean contextIdEnabled() {
